The fight tests mostly check a single action and stop there. When an action repeats, much of what follows goes unchecked. A second Cod on the same rod is never shown to add to the catch count and the rod damage, or to replace what the review screen shows. A second rod break is only checked for its missing reward, not for actually breaking. Releasing twice, or keeping after a release, is never shown to pay nothing more. Regressions in these follow-up paths would pass unnoticed. The suite should pin down what each repeated action does.

The suite drives whole fights through TestHost and then reads rod damage, inventory counts, stats and captured output. Nearly every check describes the first occurrence of something: the first Cod, the first break, the first rare catch, the first release. The milestone test repeats triggering catches on purpose, and it only checks that reward counts stay at one. Everything else about doing something a second time is taken on trust.

Take the opening test as a first example. A fresh game, cleared stats and an undamaged vanilla rod land one Cod. That leaves a count of 1 for "Cod", damage 1 on the rod, a FishCatchReviewScreen open, and review data that matches the fight's fishSize. Nothing shows what a second Cod on the same stack does. Counts that reset per fight, damage applied once per session, or review data stuck on the first catch would all pass today. I want a separate test that lands two Cod with one rod, expects a count of 2 and damage of 2, and expects the review data to carry the second fight's fishSize. The milestone test already chains catchFish calls while a review may be pending, so doing that again here is in line with how the harness is used.

Why a new test and not more lines in the opening one? That test reads as a walk through a single catch, including the source mod id. Its comment says landing a Cod costs exactly one point. Keeping it whole and putting the accumulation claim beside it keeps each test's name true. The new name, aSecondCodAddsToTheCountsAndTheReviewShowsTheLatestCatch, states the claim directly.

The break test has a gap of the same kind. A vanilla rod at damage 61 leaves 3 uses, and one Cod breaks it. That gives the break sound, the title and 3 of field_8675. The second half holds another rod at damage 61 and catches again. It checks only that the title is missing and the count stays at 3. It never checks that the second rod actually broke. If the one-time reward flag also stopped the break itself, the test would still pass, because a rod that never breaks pays nothing either. I keep the second stack in a local and assert method_7960 on it, just as the first half does. The comment above the second half then needs to say that the rod still breaks and only the title and reward are withheld.

The release test tracks experience carefully for one release. It computes the expected amount from the linear formula between 10 at 0.1 kg and 12000 at 400 kg. It checks the action-bar text and the summed orb experience. For the 2.0 kg case in its comment, that is 67. Then it checks that a keep action with nothing pending adds no field_8620 and prints nothing. The mirror case is not checked: a release with nothing pending. If a second "release" spawned orbs again, for instance for a stale copy of the last catch, a player could release once and farm experience. That follows from the feature's own rules, so it is not an extra concern brought in from outside. Under the new lines, the second release must print nothing, and the orb total must still equal xp, so 67 in the example and not 134.

Comparing the orb total twice means repeating the stream over the overworld's entities that filters for class_1303 and sums method_5919. I am moving that expression into a small private static helper next to damagedRod. It takes the Main game and returns the sum. The helper is the one piece of new shared code. It calls only what the test already calls, in the same form: game.server().method_30002().entities() and the same cast. Both the first and the second check use it, so the two cannot drift apart.

There is a risk with the second orb check. If the orbs from the first release were picked up between the two checks, the total would drop and the test would fail for the wrong reason. The existing check already reads the total right after sendReviewAction and takeOutput. That suggests the action does not tick the world long enough for orbs to be absorbed, and the second sendReviewAction probably behaves the same way. If it turns out otherwise, the assertion would need to compare before and after values within the same tick instead. I expect the simple equality to hold.

The keep-with-nothing-pending check gets one more line. Besides field_8620 staying at 1, the SPECIMEN count must stay at 1. A keep action that quietly produced a second specimen, perhaps a blank one without a RealFishType tag, would otherwise slip past, because the test only reads the first specimen through stackOf. countOf already accepts mod items such as GOLD_ROD, so passing ModItems.SPECIMEN fits.

In the forced-rarity test, the star Salmon and the blue-crown Cod each come from their own catchFish call. Only the fight states, the output and the GOLD_ROD count are read. Since the new test establishes that the review follows the latest catch, the same holds here across rarities. After the star catch, reviewData should name Salmon, carry star.fishSize and report "minecraft" as the source, because the opening test's comment says vanilla species report "minecraft" and Salmon is one of them. After the blue catch, it should name Cod and carry blue.fishSize. This ties the review data to forced rarity as well as to plain catches, which the suite does not do yet.

I am leaving some other candidates out on purpose. After the blue crown, a third catch could be checked as neither starred nor crowned, but a natural roll can legitimately produce a rare fish, so that test would be flaky. The two-player test could repeat Steve's catch and check that Alex is still waiting. But Alex is waiting for a real bite, and doubling the elapsed ticks makes a genuine bite more likely, so that assertion would fail at random. The Power test could try other levels, but the file only states the value for level 5 on the GOLD_ROD, and I would be inventing a formula.

Every check that exists today stays as it is. The first-break assertions, the count of 3, the missing title, the xp formula, the action-bar text and the empty output after capture are all kept. The changes only add assertions or give a name to a value that is already there, so the suite gets stricter and nothing is loosened.

The header comment lists what the file runs: catches and stats, the snapped line, rod wear and breakage rewards, forced rarity, keep and release, Power, the unbreakable rod, milestones and bad input. Repeated actions deserve a mention there, because they are now a theme across several tests and not something tucked into the milestone test alone. I am adding a short sentence to that paragraph.

Edge cases to keep in mind. The second Cod's damage check assumes the first catch leaves the rod in hand and not broken. A fresh vanilla rod at damage 1 is far from the 3-uses-left threshold, so that holds. The count is read through the same PlayerStats object that clearStats returned, as the opening test already does, so the comment there about reading from the same object applies to the new test too. The weight comparison uses assertEquals on the fishSize and weightKg values, in the same way the opening test compares them. For the forced-rarity review data I keep the existing order: output is read and checked first, then the review data. Reading the review does not consume the output buffer, so the existing takeOutput assertions see the same text as before.

@@ -5,6 +5,8 @@
  * milestones and bad input. Most tests hold a rod through TestHost, force a species with a
  * /realfish command, and let catchFish, or hook followed by reelIn, drive the fight. Assertions
  * then read rod damage, inventory counts, FishStatsState and text captured by TestHost.takeOutput.
+ * Several tests repeat an action, such as a second catch, break, release or keep, and check what
+ * the repeat does and does not change.
  */
 package com.valratro.realfish;
 
@@ -39,6 +41,15 @@
         class_1799 stack = new class_1799(rod);
         stack.method_7974(damage);
         return stack;
+    }
+
+    /**
+     * Adds up the experience carried by every orb now in the overworld, so a test can compare what
+     * a release spawned before and after a later action.
+     */
+    private static int orbExperience(Main game) {
+        return game.server().method_30002().entities().stream().filter(e -> e instanceof class_1303)
+                .mapToInt(e -> ((class_1303) e).method_5919()).sum();
     }
 
     @Test
@@ -65,6 +76,25 @@
     }
 
     @Test
+    void aSecondCodAddsToTheCountsAndTheReviewShowsTheLatestCatch() throws Exception {
+        Main game = TestHost.fresh();
+        FishStatsState.PlayerStats stats = TestHost.clearStats(game);
+        class_1799 rod = TestHost.hold(game, new class_1799(class_1802.field_8378));
+
+        TestHost.catchFish(game, "/realfish set fish Cod");
+        FishingFightState second = TestHost.catchFish(game, "/realfish set fish Cod");
+
+        // Each landing adds one to the count and one point of damage, so two Cod leave 2 and 2.
+        assertEquals(2, stats.counts.get("Cod"));
+        assertEquals(2, rod.method_7919());
+        // The review screen shows the latest catch, not the first one.
+        assertTrue(game.client().field_1755 instanceof FishCatchReviewScreen);
+        FishingFightNetworking.CatchReviewOpenData data = TestHost.reviewData(game);
+        assertEquals("Cod", data.fishType);
+        assertEquals(second.fishSize, data.weightKg);
+    }
+
+    @Test
     void aBambusaOnTheVanillaRodSnapsTheLine() throws Exception {
         Main game = TestHost.fresh();
         FishStatsState.PlayerStats stats = TestHost.clearStats(game);
@@ -97,12 +127,13 @@
         assertTrue(rod.method_7960());
         assertTrue(out.contains("[Sound] minecraft:entity.item.break"));
         assertTrue(out.contains("[Title] 它就这么断了？"));
-        // The first break pays 3 of field_8675. The second break below shows no title and leaves
-        // the count at 3.
+        // The first break pays 3 of field_8675. The second break below still breaks the rod, but
+        // shows no title and leaves the count at 3.
         assertEquals(3, TestHost.countOf(game, class_1802.field_8675));
 
-        TestHost.hold(game, damagedRod(class_1802.field_8378, 61));
+        class_1799 secondRod = TestHost.hold(game, damagedRod(class_1802.field_8378, 61));
         TestHost.catchFish(game, "/realfish set fish Cod");
+        assertTrue(secondRod.method_7960());
         assertFalse(TestHost.takeOutput().contains("它就这么断了？"));
         assertEquals(3, TestHost.countOf(game, class_1802.field_8675));
     }
@@ -161,6 +192,10 @@
         assertTrue(out.contains("[Sound] realfish:star_up"));
         assertTrue(out.contains("[Title] LETS GOOOOOOOOOOOOO"));
         assertEquals(1, TestHost.countOf(game, ModItems.GOLD_ROD));
+        FishingFightNetworking.CatchReviewOpenData starData = TestHost.reviewData(game);
+        assertEquals("Salmon", starData.fishType);
+        assertEquals(star.fishSize, starData.weightKg);
+        assertEquals("minecraft", starData.sourceModId);
 
         game.perform("/realfish set next fish blue");
         FishingFightState blue = TestHost.catchFish(game, "/realfish set fish Cod");
@@ -169,6 +204,10 @@
         assertTrue(out.contains("[Sound] realfish:blue_up"));
         assertFalse(out.contains("LETS GO"));
         assertEquals(1, TestHost.countOf(game, ModItems.GOLD_ROD));
+        // The review now shows the blue-crown Cod in place of the star Salmon.
+        FishingFightNetworking.CatchReviewOpenData blueData = TestHost.reviewData(game);
+        assertEquals("Cod", blueData.fishType);
+        assertEquals(blue.fishSize, blueData.weightKg);
 
         // A second player who joins and casts gets 0 back from each of the three commands.
         class_3222 alex = TestHost.joinAndCast(game, new class_1799(class_1802.field_8378));
@@ -222,12 +261,17 @@
         // up to exactly that.
         int xp = Math.round(10.0F + (cod.fishSize - 0.1F) / (400.0F - 0.1F) * (12000.0F - 10.0F));
         assertTrue(TestHost.takeOutput().contains("[Action bar] 已释放，获得经验 " + xp));
-        assertEquals(xp, game.server().method_30002().entities().stream().filter(e -> e instanceof class_1303)
-                .mapToInt(e -> ((class_1303) e).method_5919()).sum());
+        assertEquals(xp, orbExperience(game));
+
+        // A second release with nothing pending spawns no more experience and prints nothing.
+        TestHost.sendReviewAction(game, "release");
+        assertEquals("", TestHost.takeOutput());
+        assertEquals(xp, orbExperience(game));
 
         // A keep action with no pending catch adds nothing and prints nothing.
         TestHost.sendReviewAction(game, "capture");
         assertEquals(1, TestHost.countOf(game, class_1802.field_8620));
+        assertEquals(1, TestHost.countOf(game, ModItems.SPECIMEN));
         assertEquals("", TestHost.takeOutput());
     }
 
